The calendar can only be paged by swiping, so a host screen cannot offer its own back and forward controls. Let callers move the shown month by one either way from code. The month reported shortly after setData must be the one on display even if it has already moved.

The calendar widget exposes no way to turn its month pager from outside. A screen that embeds it, such as SignInPage, sets a listener, calls setData, restyles days and destroys the widget, but it has nothing to call when it wants arrow buttons beside the header. I want two public methods, showPreviousMonth and showNextMonth, that behave like a swipe. onPageChangeListener is already attached to daysView_vp in setData, so moving the pager with setCurrentItem should report the new month along the same path a swipe uses, and I do not need to call the callback myself.

I take the starting position from daysView_vp.getCurrentItem() rather than from the index the view records for changeSelectMonthStyle. That index is only set once a selection has been accepted, so it can lag behind the pager just after setData. The pager's own position is also the target of a scroll in progress, so two quick taps on a forward button move two months. Both methods share one private helper. It does nothing when no adapter exists yet or when the pager is hidden, because turning an invisible pager would probably change the header with no days beneath it. ViewPager clamps out-of-range positions itself, so I add no bounds check.

Turning pages from code makes one existing assumption easier to break. The delayed Runnable in setData always calls onPageSelected(Integer.MAX_VALUE/2), which is position 1073741823. If a caller moves forward within those 200 ms, the pager stands on 1073741824, yet the Runnable still announces 1073741823. That middle page is probably still cached as a neighbour, so the header and the listener would go back to a month that is no longer on screen. When the Runnable asks the pager for its position instead, it passes 1073741824 in that case. With no move in between it still passes 1073741823, so a caller who only uses setData should see the same first report. The comment above it speaks of the middle page and has to follow.

Tests should pin down that each method shifts the pager by exactly one and that the listener receives the matching month. They should also check that a call before setData is harmless and that a move made right after setData is still the selected month once the delay has passed. In that last case the listener may hear the same month twice, which I accept because the delayed report is needed for the untouched start.

@@ -153,11 +153,12 @@
 			daysView_vp.addOnPageChangeListener(onPageChangeListener);
 			//手动触发一次页面改变
 			Handler handler = new Handler();
-			// The delay gives the pager time to instantiate the middle page. Before that,
-			// getMyItemView returns null for it and the call would be ignored.
+			// The delay gives the pager time to instantiate its current page. Before that,
+			// getMyItemView returns null for it and the call would be ignored. The position is
+			// read when the delay ends, since the month may have been turned by then.
 			handler.postDelayed(new Runnable(){
 				public void run() {
-					onPageChangeListener.onPageSelected(Integer.MAX_VALUE/2);
+					onPageChangeListener.onPageSelected(daysView_vp.getCurrentItem());
 				}
 			}, 200);
 			
@@ -176,6 +177,26 @@
 			if (myItemView != null && myItemView.myMonth != null) {
 				myItemView.changeDayViewsStyle(list);
 			}
+		}
+	}
+	
+	/**
+	 * Pages one month back, as a swipe would. Does nothing while no days are shown.
+	 */
+	public void showPreviousMonth(){
+		turnMonth(-1);
+	}
+	
+	/**
+	 * Pages one month forward, as a swipe would. Does nothing while no days are shown.
+	 */
+	public void showNextMonth(){
+		turnMonth(1);
+	}
+	
+	private void turnMonth(int offset){
+		if(daysViewAdapter != null && daysView_vp.getVisibility() == View.VISIBLE){
+			daysView_vp.setCurrentItem(daysView_vp.getCurrentItem() + offset);
 		}
 	}
 
